Callers can ask for the faces and the centre of a single bone, but each bone's faces hold only what that bone draws itself, because its children are hidden while it is captured. Effects that need to cover a whole limb, such as an arm with its pistons and fist or a leg with everything below the knee, have to know the tree and add up the bones themselves. A state should also answer for a whole branch: the faces of a bone together with everything hanging below it, their centre, and the bone's direct children. Per-bone results should stay exactly as they are.

Today `besuchen` walks the per-kind tree from "root". With faces requested, it hides each child of the current part by clearing `field_3665`, renders the part into `FANG` and stores the list under the bone's name. The comment there, "Nur die Flächen dieses Knochens", states the intent: `flaechen(knochen)` returns only the bone's own cubes. For a single bone that is right. But `Lage` keeps no record of how the bones hang together, so a caller cannot get "this bone and everything below it" from a `Lage`. The tree lives only in the private static `BAEUME`, which callers cannot reach.

Take `TW_FAUST`. Its rows are root → arm, arm → kolben0, kolben1, kolben2, faust, and kolbenN → stangeN. `flaechen("arm")` gives the arm's own cubes and nothing of the pistons, rods or fist. `mitte("arm")` averages only those corners. An effect that wants to wrap the whole arm would need to know the eight names and add up their lists, which means copying the tree table into the caller. The rendering code probably asks for faces in several places when building or taking apart. Judging by how it calls `von`, it already relies on `Lage` as its only view of the model, so the branch view belongs on `Lage` as well.

I see two ways to give `Lage` the tree. One is to change the capture so each bone's list already includes its children's faces, by not hiding them. That would change what `flaechen` and `mitte` return today and would count every face once per ancestor. The per-bone lists are also useful as they are. The other way is to keep the capture as it is and let `Lage` hold a reference to the kind's tree, so it can assemble branches from the per-bone lists on request. I take the second. It leaves every current result untouched. It also costs nothing unless someone asks for a branch.

The tree maps in `BAEUME` are built once in the static block and never changed afterwards, so `Lage` can keep the same map rather than a copy. I give `Lage` a `baum` field that starts as `Map.of()`. In `von` I reset it to `Map.of()` next to the two `clear()` calls. I set it to the kind's tree only after the check for a missing model or tree. So a kind without a model gets an empty tree, just as it already gets empty matrices and faces. The comment there already says unknown kinds give empty results instead of null, and that stays true.

The cache rule in `von` needs one check. A state computed with faces also serves a later call without faces at the same age, and it returns early without touching anything. The tree belongs to the entity's kind, not to the time or the face flag, so keeping the previously stored reference on that early return is correct. Every recomputation passes through the reset and then either sets the tree or leaves it empty.

On `Lage` I add three things. `kinder` returns the direct children as an unmodifiable list made with `List.of` over the stored array, so a caller cannot alter the shared static table. Leaves, unknown names and model-less kinds fall back to `LEER`, which the walk already uses for bones without a row. `flaechenAst` returns a fresh list. It is filled by a small recursive helper that first adds the bone's own faces through `flaechen` and then descends into each child in table order. This is the same order in which `besuchen` visits them, so faces come out in walk order. `mitteAst` gives the centre of that branch.

For the two centres I move the body of `mitte` into a private helper that takes the bone name and a face list. `mitte` passes `flaechen(knochen)` and `mitteAst` passes `flaechenAst(knochen)`. The helper keeps the current behaviour exactly. An empty list falls back to `punkt(knochen, 0, 0, 0)`, which is the pivot, or `class_243.field_1353` for an unknown bone. Otherwise it returns the plain average of every corner, with shared corners counted once per face. `mitte` therefore gives exactly what it gives today. I adjust the fallback comment so it also covers branches that drew nothing.

Edge cases. When the state was built without faces, every per-bone list is the `List.of()` default, so `flaechenAst` returns an empty list and `mitteAst` falls back to the pivot, the same as `mitte` does now. Callers that want branch faces must ask `von` for faces, just as for single bones. An unknown bone name gives an empty branch and the origin as its centre, matching `punkt`. A bone that the model has but that is missing from the tree was never visited, so it has no matrix or face list of its own. Because it is not hidden while its parent is captured, its cubes end up in the parent's list instead. The existing static-block comment already warns about this. For `TW_PANZER` the branch under `blattN` is blattN, scharnierN, spitzeN. For "root" the branch is every face the model captured.

Now two worked examples, assuming `von(e, t, true)` for a `TW_FAUST` entity. `flaechen("arm")` returns the arm's own list, before and after the change. `flaechenAst("arm")` returns the concatenation of the lists for arm, kolben0, stange0, kolben1, stange1, kolben2, stange2 and faust, in that order. `mitteAst("faust")` equals `mitte("faust")` because faust has no row and so no children. For a `TW_MECH` entity, `kinder("kopf")` is antenneL, antenneR and `kinder("kette")` is empty. For an entity of a kind without a model, `kinder("root")` is empty, `flaechenAst("root")` is empty and `mitteAst("root")` is the origin.

A test should pin down four things. `mitte` and `flaechen` keep their results. `flaechenAst` on a leaf equals `flaechen` on that leaf. On an inner bone, `flaechenAst` has as many faces as the per-bone lists of its subtree added together, in walk order. `kinder` cannot be used to change the tree: adding to its result throws. It is also worth a case that a state built without faces, then served again from the cache for a call without faces, still answers `kinder` from the kind's tree.

I also extend the file's opening description so it says callers can ask about a bone alone or about its whole branch. I add a sentence to the `Lage` javadoc saying that branches are put together from the per-bone faces. Nothing in `besuchen` changes. The capture still hides children, and that is what keeps the per-bone lists free of overlap, so a branch contains each face exactly once. No public name is renamed and every existing call to `von` compiles and returns what it does today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the bone transforms of the models of five kinds of EffektEntity so callers can ask
- * where points, directions and drawn faces of named bones lie in the world. A static per-kind
+ * where points, directions and drawn faces of named bones lie in the world, either for a bone
+ * alone or for the whole branch hanging below it. A static per-kind
  * table of each bone's children drives a recursive walk from "root" through the model's parts:
  * each bone's transform goes onto a matrix stack and a copy is stored under the bone's name.
  * Models are built once per kind and kept, and results are cached per entity, rebuilt only when
@@ -178,10 +179,16 @@
 	/**
 	 * Die Matrizen der Knochen einer Folge zu einem Zeitpunkt und, wenn verlangt,
 	 * die Flächen, die jeder Knochen selbst zeichnet.
+	 * Branches are put together on request from these per-bone faces, so each face appears once.
 	 */
 	public static final class Lage {
 		private final Map<String, Matrix4f> matrizen = new HashMap<>();
 		private final Map<String, List<class_243[]>> flaechen = new HashMap<>();
+		/**
+		 * The kind's child table, shared with BAEUME and never changed; empty for kinds without a
+		 * model.
+		 */
+		private Map<String, String[]> baum = Map.of();
 		/**
 		 * NaN never equals any age, so the first call to von always computes.
 		 */
@@ -226,11 +233,44 @@
 			return this.flaechen.getOrDefault(knochen, List.of());
 		}
 
+		/**
+		 * The bones hanging directly below the given one, in the order the walk visits them; empty
+		 * for leaves, unknown bones and kinds without a model.
+		 */
+		public List<String> kinder(String knochen) {
+			return List.of(this.baum.getOrDefault(knochen, LEER));
+		}
+
+		/**
+		 * The faces of the bone and of every bone below it, in walk order: the bone's own faces
+		 * first, then each child's branch in turn.
+		 */
+		public List<class_243[]> flaechenAst(String knochen) {
+			List<class_243[]> aus = new ArrayList<>();
+			sammeln(knochen, aus);
+			return aus;
+		}
+
+		private void sammeln(String knochen, List<class_243[]> aus) {
+			aus.addAll(flaechen(knochen));
+			for (String k : this.baum.getOrDefault(knochen, LEER)) {
+				sammeln(k, aus);
+			}
+		}
+
 		public class_243 mitte(String knochen) {
-			List<class_243[]> f = flaechen(knochen);
+			return schwerpunkt(knochen, flaechen(knochen));
+		}
+
+		/** Like mitte, but over the faces of the whole branch below the bone. */
+		public class_243 mitteAst(String knochen) {
+			return schwerpunkt(knochen, flaechenAst(knochen));
+		}
+
+		private class_243 schwerpunkt(String knochen, List<class_243[]> f) {
 			if (f.isEmpty()) {
-				// Bones that drew nothing, or were captured without faces, fall back to their
-				// pivot.
+				// Bones or branches that drew nothing, or were captured without faces, fall back
+				// to the bone's pivot.
 				return punkt(knochen, 0, 0, 0);
 			}
 			double x = 0, y = 0, z = 0;
@@ -319,12 +359,14 @@
 		lage.mitFlaechen = mitFlaechen;
 		lage.matrizen.clear();
 		lage.flaechen.clear();
+		lage.baum = Map.of();
 		class_5597<EffektEntity> modell = modell(e.sorte());
 		Map<String, String[]> baum = BAEUME.get(e.sorte());
 		// The cleared state is still stored, so unknown kinds give empty results instead of null.
 		if (modell == null || baum == null) {
 			return lage;
 		}
+		lage.baum = baum;
 		// Erst das Modell auf den Zeitpunkt stellen, dann die Matrizen entlang
 		// des Baums einsammeln.
 		modell.method_2819(e, 0, 0, alter, 0, 0);
